An ActionHandler built with a payload that does not fit its kind is accepted without complaint and only fails with a ClassCastException when the callback finally runs. By then the code that paired the two wrongly is no longer on the stack, and a handler that is rarely triggered can hide the mistake for a long time. Such a handler should be refused when it is constructed, with an IllegalArgumentException that says which kind was given, which payload type it needs and which type arrived. Correct pairs, any non-zero kind with a GestureView, and null payloads must still be accepted as today.

ActionHandler takes an untyped payload and an int kind, and its constructor simply stores both. The class comment gives the rule that ties them together: kind 0 goes with a Context, any other kind with a GestureView. Nothing in the constructor applies that rule. The comment at the top of transform admits the consequence, which is that a payload that does not match its kind fails with ClassCastException at the cast.

The cause is that the check happens at the wrong moment. Both values are final and known when the constructor runs, so whether they fit is already settled there. Yet the failure waits until somebody clicks or makes a gesture, and the stack trace then shows the event dispatch rather than the code that built the handler. A handler that is never triggered in a session never shows the fault at all.

Take new ActionHandler("x", 0). Today the constructor returns normally, and the first call to transform throws a ClassCastException, because a String is not a Context. With the check in place, the same expression throws an IllegalArgumentException at once, with the message "ActionHandler kind 0 needs a payload of type android.content.Context but got java.lang.String". In the other direction, a String with kind 5 is also accepted today and fails later; it will be refused with a message naming kind 5 and the GestureView class. A GestureView with kind 5 is a correct pair and is still accepted, since every non-zero kind means the gesture case.

I want the check in the constructor and not as a friendlier error inside transform. Catching the bad cast there would improve the text but still report it from the wrong place. Splitting the class into two typed handlers would let the compiler do the work, but other code depends on the present shape: ContinuationCallback casts its target to ActionHandler, and InAppMessagePresenter declares a value of that type. Keeping the class, the constructor signature and the two public fields as they are avoids touching any of that.

For the exception I prefer IllegalArgumentException to another ClassCastException. The fault is now a bad constructor argument, and that is the usual type for it. It does mean that code catching ClassCastException around an invocation to survive a mismatched payload would no longer help, because the exception comes earlier and has a different type. I doubt anything does that, but a search for such a catch is worth making. The same search should look for handlers built with a wrong pair and never invoked, since those go unnoticed now and will start to throw.

Null needs a deliberate decision. A Java cast lets null through, so a null payload is not a type mismatch under the present rule, and the constructor accepts it. I leave that alone: the check returns early for null, and whatever happens to it at invocation stays the same. Refusing null would be a separate tightening that this problem does not call for. Subclasses are safe as well, because the test uses Class.isInstance, which accepts the same objects as the cast, so an Activity or a ContextWrapper still counts as a Context.

The rule from kind to type will now be written in two places, the new check and the switch in transform. I keep the check as a switch of the same form, with case 0 and a default, so that anyone adding a kind sees the parallel. The comment in transform has to change too, since it would otherwise describe a failure that can no longer occur there. It should still say that the argument is checked only at call time, because the argument does not exist before then. The class comment and the constructor should state the new refusal.

A test should pin down both wrong pairs, checking that construction itself throws and that the message contains the kind and both class names. It should also confirm that a Context with kind 0, a GestureView with kind 1 and with some larger kind, and a null payload with either sort of kind all construct without error. Asserting that payload and kind hold the values passed in would cover the fields.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks, picked by the kind code fixed at construction. With kind 0 the
  * payload is a Context and the argument an AgencyStory, and the story's agencyId goes to
  * AuthNavigator.openCustomerById. With any other kind the payload is a GestureView and the
- * argument a gesture event, which goes to the view's current listener. The nested StateAction
+ * argument a gesture event, which goes to the view's current listener. A payload whose type does
+ * not match the kind is refused at construction. The nested StateAction
  * edits or reads its argument in the same kind-coded way. Side-effect cases return Unit.INSTANCE
  * to satisfy the function interface.
  */
@@ -20,8 +21,13 @@
    public final Object payload;
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if payload is not of the type that kind calls for: a Context
+    *     for kind 0, a GestureView for any other kind. A null payload is not refused here.
+    */
    public ActionHandler(Object payload, int kind) {
       super();
+      checkPayload(payload, kind);
       this.kind = kind;
       this.payload = payload;
    }
@@ -32,8 +38,9 @@
    }
 
    public final Object transform(Object object) {
-      // The payload's expected type depends on kind, so a payload that does not match its kind
-      // fails with ClassCastException at the cast below.
+      // The payload's expected type depends on kind. The constructor has already matched the two,
+      // so the payload casts below succeed. The argument is only known now, so one of the wrong
+      // type still fails with ClassCastException at its cast.
       int kind = this.kind;
       Object payload = this.payload;
       switch (kind) {
@@ -55,6 +62,28 @@
                listener.onGesture(event);
             }
             return Unit.INSTANCE;
+      }
+   }
+
+   // Must name the same payload type for each kind as the casts in transform.
+   private static void checkPayload(Object payload, int kind) {
+      // A cast lets null through, so null is no type mismatch.
+      if (payload == null) {
+         return;
+      }
+      Class<?> expected;
+      switch (kind) {
+         case 0:
+            expected = Context.class;
+            break;
+         default:
+            expected = GestureView.class;
+            break;
+      }
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException(
+               "ActionHandler kind " + kind + " needs a payload of type " + expected.getName()
+                     + " but got " + payload.getClass().getName());
       }
    }
 
